The unreimbursed page's selection mode is only tested one way: rows are tapped once and everything tapped goes into the expense report. Nothing checks that tapping a selected row again takes it back out, that the "已选 N 项" count follows, or that the report then carries only what is still selected. A user who changes their mind before submitting depends on exactly that. I want a case that selects several unreimbursed entries, deselects one, and proves the count and the report's entries. The new case should reuse how the existing tests reach that page and read the report, not copy those steps again.

The expense report test opens my entries and then does two things by hand. First it jumps to the unreimbursed page: it looks up the pager and the tab layout, calls setCurrentItem on the last index without a smooth scroll, and asserts that the tab title there is "未报销". Later it takes the Intent the screen started, casts the "simple_data" extra to an ArrayList of Account, and loops over it to collect account ids. The unsubmitted picker test repeats that same cast and loop on the picker's result Intent.

Selection mode is covered only in the additive direction. The test taps "45.00" and "60.00", checks the subtitle reads "已选 2 项", submits, and checks that exactly A-ONE and A-TWO arrive. Whether a second tap on a selected row clears it is never exercised. If the adapter ignored the second tap, or cleared it on screen but left the entry in the list it hands to the submit action, every current test would still pass. That is the gap I want closed, because changing a selection before submitting is the ordinary way a user corrects a mistake.

The new case needs the same two steps the existing test performs: reach the unreimbursed page and read the ids out of the report Intent. Copying those blocks a third time would make three places to update if the page order or the extra's key ever changes. So I pull each into a small private static helper beside the other screen helpers. One jumps to the pager's last page and keeps the "未报销" title assertion inside it, so the existing test loses no check by calling it. The other takes an Intent and returns the ids from its "simple_data" extra in the order they come. The unchecked-cast suppression moves onto the local variable inside that helper.

I keep the helpers narrow on purpose. The one for the page returns nothing and does not wait on a list; the callers still call page with the amount they expect, because which amount proves the page has loaded differs per test. The ids helper returns a plain List of strings rather than asserting anything, because the two existing tests assert differently: the report test checks membership only, while the picker test checks exact order with "[A-ONE, A-TWO]". Both keep their own assertions unchanged.

In the report test the lines that fetched the pager and the tab layout and performed the jump collapse into one helper call. The comment that explained why the jump uses no smooth scroll moves into the helper's doc, so it stays true. The comment about 60.00 being two days old stays where it is, since it explains the expected amount in that test. In the picker test the result Intent is passed straight to the ids helper, and the exact-order assertion after it reads the same list it read before.

For the new case I seed three unreimbursed entries: A-ONE at 45 today, A-TWO at 60 two days back, A-THREE at 75 one day back. None carries a reimburseId, so all three belong on the unreimbursed page. After the jump I wait on "75.00" and then check that "45.00" and "60.00" are listed too, so all taps happen on a filled page. Amounts are distinct from one another, so tapText finds each row unambiguously.

Then I enter selection mode through the account_select menu item, as the existing test does, and tap all three rows. The subtitle should read "已选 3 项". Tapping "60.00" once more should bring it to "已选 2 项". The format with a space on each side of the number comes from the existing assertion of "已选 2 项", so I only vary the count. That a second tap toggles rather than being ignored is probably how the adapter's selection works, and it is exactly what this case exists to pin down.

After that I submit through account_submit and take the started Intent with getNextStartedActivity, check it targets ProjectSearchActivity as the existing test does, and read the ids through the helper. I expect exactly two, A-ONE and A-THREE, checked by membership rather than order, for the same reason the existing report test does not check order: nothing visible fixes the order in which the screen collects its selection.

To make the example concrete: with three taps the selection is A-ONE, A-TWO and A-THREE and the subtitle counts 3. Today's suite never reaches the fourth tap, so a leftover A-TWO in the report would go unnoticed. With the new case the fourth tap on "60.00" must drop the count to 2, and the report list must be [A-ONE, A-THREE] in some order, with size 2. If the adapter kept A-TWO in its submitted list while unhighlighting it, the size check fails even if the subtitle happens to be right, and if the subtitle lags, the count check fails before submission.

An alternative would be to extend the existing report test with a deselection at its end. I prefer a separate test: the existing one documents the reimbursed entry being left out and the two-day-old entry being present, and folding a third concern into it would blur what a failure means. A separate test also lets me seed three unreimbursed entries without disturbing that test's A-DONE setup.

Edge cases I leave out deliberately. Deselecting every row and submitting an empty selection probably shows some refusal, but nothing in these lines says what text or behaviour to expect, so asserting it would be guessing. The same goes for leaving selection mode by a second menu press. The picker screen also takes taps, but its checked entries come in through extras and its own deselection rules may differ, so I do not assume them here.

The helpers use only what the file already calls: findViewById with the same ids, setCurrentItem, getTabAt, getSerializableExtra and getAccountsId. TabLayout and ViewPager stay imported because the helper and the invoice test still use them, and no new import is needed. Every existing assertion keeps its expected value and strength.

@@ -114,6 +114,17 @@
         return fragment.getView();
     }
 
+    /**
+     * Jumps to the unreimbursed page, the pager's last page, and checks its tab title. Jumping
+     * there without a smooth scroll keeps the change synchronous.
+     */
+    private static void showUnreimbursed(AccountActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.vp_account_date);
+        TabLayout tabs = activity.findViewById(R.id.tab_account_date);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        assertEquals("未报销", tabs.getTabAt(pager.getCurrentItem()).getText());
+    }
+
     /** What the page shown now lists, once the amount expected shows. */
     private static List<String> page(AccountActivity activity, String expected) {
         // The list id comes from a different R class than the app's own.
@@ -144,6 +155,17 @@
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The ids of the entries an Intent carries in simple_data, in the order they come. */
+    private static List<String> chosenIds(Intent intent) {
+        @SuppressWarnings("unchecked")
+        ArrayList<Account> chosen = (ArrayList<Account>) intent.getSerializableExtra("simple_data");
+        List<String> ids = new ArrayList<>();
+        for (Account account : chosen) {
+            ids.add(account.getAccountsId());
+        }
+        return ids;
     }
 
     @Test
@@ -227,12 +249,7 @@
         // whatever its date.
         entry("A-DONE", 75, 1).addProperty("reimburseId", "R-PAID");
         AccountActivity activity = openMyEntries();
-        ViewPager pager = activity.findViewById(R.id.vp_account_date);
-        TabLayout tabs = activity.findViewById(R.id.tab_account_date);
-        // The unreimbursed page is the pager's last page. Jumping there without a smooth scroll
-        // keeps the change synchronous.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        assertEquals("未报销", tabs.getTabAt(pager.getCurrentItem()).getText());
+        showUnreimbursed(activity);
         // 60.00 is two days old, so finding it shows this page is not limited to today.
         List<String> unreimbursed = page(activity, "60.00");
         assertTrue(unreimbursed.toString(), unreimbursed.contains("45.00") && !unreimbursed.contains("75.00"));
@@ -248,12 +265,7 @@
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProjectSearchActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(1, report.getIntExtra("start_type", -1));
-        @SuppressWarnings("unchecked")
-        ArrayList<Account> chosen = (ArrayList<Account>) report.getSerializableExtra("simple_data");
-        List<String> ids = new ArrayList<>();
-        for (Account account : chosen) {
-            ids.add(account.getAccountsId());
-        }
+        List<String> ids = chosenIds(report);
         // Only the two ids are checked here, not their order.
         assertTrue(ids.toString(), ids.size() == 2 && ids.contains("A-ONE") && ids.contains("A-TWO"));
     }
@@ -277,12 +289,7 @@
         // The floating button confirms the choice and finishes the picker with a result.
         click(picker, R.id.fab_action);
         assertTrue(picker.isFinishing());
-        @SuppressWarnings("unchecked")
-        ArrayList<Account> chosen = (ArrayList<Account>) shadowOf(picker).getResultIntent().getSerializableExtra("simple_data");
-        List<String> ids = new ArrayList<>();
-        for (Account account : chosen) {
-            ids.add(account.getAccountsId());
-        }
+        List<String> ids = chosenIds(shadowOf(picker).getResultIntent());
         // The order is checked exactly: the entry already in the report comes first and the new
         // pick follows it.
         assertEquals("[A-ONE, A-TWO]", ids.toString());
@@ -319,4 +326,31 @@
         assertTrue(server.requests().contains("GET /rest/orderInfo/OP1001"));
         assertTrue(shownTexts(ordered.viewPager).toString(), String.join("|", shownTexts(ordered.viewPager)).contains("CA1501"));
     }
+
+    @Test
+    public void leavesADeselectedEntryOutOfTheExpenseReport() {
+        entry("A-ONE", 45, 0);
+        entry("A-TWO", 60, 2);
+        entry("A-THREE", 75, 1);
+        AccountActivity activity = openMyEntries();
+        showUnreimbursed(activity);
+        List<String> unreimbursed = page(activity, "75.00");
+        assertTrue(unreimbursed.toString(), unreimbursed.contains("45.00") && unreimbursed.contains("60.00"));
+
+        menu(activity, R.id.account_select);
+        tapText(current(activity), "45.00");
+        tapText(current(activity), "60.00");
+        tapText(current(activity), "75.00");
+        assertEquals("已选 3 项", String.valueOf(activity.getSupportActionBar().getSubtitle()));
+        // A second tap on a selected row clears its selection, and the count follows.
+        tapText(current(activity), "60.00");
+        assertEquals("已选 2 项", String.valueOf(activity.getSupportActionBar().getSubtitle()));
+        menu(activity, R.id.account_submit);
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProjectSearchActivity.class.getName(), report.getComponent().getClassName());
+        // The deselected entry is left out of the report; only the two ids are checked, not their
+        // order.
+        List<String> ids = chosenIds(report);
+        assertTrue(ids.toString(), ids.size() == 2 && ids.contains("A-ONE") && ids.contains("A-THREE"));
+    }
 }
